The pager screen binding locates a container, an icon and a title, but the screen's code has no way to drive them. The container and icon are always animated to hidden, the title always ends up with null text in the disabled color, and taps on the icon and title do nothing.

The owner of the binding should be able to show or hide the container and have it follow later changes, show the icon, set the title and whether it is enabled, and react to taps. A disabled title must ignore taps. A binding that is given nothing must look as it does today.

The binding has all the machinery of a live screen but no input. In executeBindings every value comes from a constant. The icon flag is the unboxing of a null Boolean, the disabled marker is fixed at 1, and the container flag is a value ANDed with false. So a full pass can only hide the icon, hide the container, clear the title and color it with text_disabled.

The click side has the same gap. The constructor creates two OnClickCallback objects with this binding as their handler and the numbers 1 and 2, and the full pass attaches them to the icon and the title. The onClick they are meant to reach has an empty body, so a tap goes nowhere.

The observable slot is half built too. The container block calls updateRegistration with slot 0 and null, so nothing is ever attached there, and the header comment says as much. Slot 0 is the natural home for a container flag that changes over time, because a change on it already leads to bit 1 and a rebind. What it lacks is a real observable to register.

I therefore give the binding state of its own: an ObservableBoolean for the container, a plain boolean for the icon, the title text with its enabled flag, and one listener each for the icon and the title. Public setters store the values, mark what has changed and request a rebind. The pass then reads stored values where it reads constants now.

The obvious alternative is to route all this through setVariable, which returns false for any id. That needs agreed variable ids, and this class defines none, so I would be inventing numbers that other code has to match. Typed setters have no such problem, and the compiler checks their arguments. I leave setVariable's answer alone, so generic callers see no difference there.

I make only the container flag observable. It already has the slot and the change path, and a container that comes and goes while the screen is up is the case where following a value pays off. The icon and title are more likely to change at moments the owner already knows about, so a direct call is enough and no further slots are needed.

The dirty masks need care. Today mask 18 covers the icon and the title together, and mask 29 covers the container through bits 1, 4, 8 and 16. If I kept 18 for both views, a new title would also run the icon's visibility animation again. So the icon keeps 18, the title gets bit 8 and mask 24, and the container drops to 21, which is bits 1, 4 and 16. Bit 16 is in all three, so a full pass still covers everything. The comment in invalidateAll lists the masks and has to change with them.

The extra bits 64, 128 and 256 go away. They are only added to the local copy of the flags, and none of the masks tests them. The choice between the two colors becomes a plain conditional on the enabled flag. With that flag false by default, the result is text_disabled, the same as the fixed marker gives now.

Take a binding that nobody configures. Its first pass has flag value 16. Under the present lines the icon is animated with false, the title gets null text and text_disabled, and the container is animated with false. Under the new lines the observable is null, the icon flag is false, the text is null and the title is not enabled, so the same calls go out with the same values and in the same order. The callers in DataBinderMapperImpl pass a view and a component to the constructor, and that signature does not move.

Now take an owner that, before the first pass, supplies an observable holding true and the title "Albums" as enabled. The flags become 16 plus 4 plus 8, which is 28. That value meets masks 21, 24 and 18, so one pass shows the container, writes "Albums" in the noticeable color and animates the icon with false. If the observable later turns false, the flags are 1. Only mask 21 matches, and only the container is touched. Today a flag value of 1 registers null again and animates the container with false whatever anyone wants.

Order matters inside the container block. I register the observable before reading it, so a change that lands after the read reaches a registered slot and marks the binding again. Replacing the observable or passing null goes through the same call: the slot takes the new source or is emptied, and null reads as hidden. Until that pass runs, the old source may still mark bit 1, which does no harm, because the pass reads the stored source and not the one that sent the change.

The setters and the pass can overlap, so I copy the values inside the same synchronized block that takes and clears the flags. A setter that runs before the block has both its value and its bit picked up. One that runs after it leaves its bit for the next pass. Reading the fields later in the method would let a pass show a new value and then repeat the work for it.

For clicks, onClick picks the listener by number under the lock and calls it outside, so the owner's code never runs while the binding is locked. A title that is not enabled does not forward its tap, since it is drawn in the disabled color and should not act as a live control. The consequence is that a title listener alone is not enough and the title must also be enabled, so the setter's comment says so. The listeners are looked up at tap time, so setting one needs no rebind. I am assuming that OnClickCallback hands back the number it was built with, which the two distinct numbers strongly suggest but which still has to be checked.

Tests should pin the untouched default first: icon and container hidden, empty title, text_disabled. After that they should cover the container following its observable both ways, a replaced observable no longer having any effect, and null hiding the container again. A new title must leave the icon alone. Taps should reach the icon listener, reach the title listener only while the title is enabled, and pass quietly when no listener is set. Slot 0 already accepts a registration call with null, so the parent class probably reserves room for it, and the observable tests would confirm that.

@@ -1,9 +1,9 @@
 /*
  * Binds a pager screen: a clickable icon, a clickable title, and a container whose visibility is
- * animated; the placeholder image, ViewPager2 and indicator group are only located. Every value
- * the bindings read is a null constant, so each full pass gives the same result. The icon and
- * container are animated with false, and the title gets null text and the text_disabled color.
- * onFieldChange can set bit 1 for field 0, but field 0 is only ever registered with null.
+ * animated; the placeholder image, ViewPager2 and indicator group are only located. The owner
+ * supplies the values and click listeners through the setters at the end of the class. Until it
+ * does, the icon and container are animated with false, and the title gets null text and the
+ * text_disabled color. Field 0 is the observable that the container's visibility follows.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,6 +49,14 @@
     public final OnClickCallback titleClickHandler;
     public long dirtyFlags = -1;
 
+    // Values set by the owner, guarded by this like dirtyFlags.
+    private ObservableBoolean containerVisible;
+    private boolean iconVisible;
+    private CharSequence title;
+    private boolean titleEnabled;
+    private View.OnClickListener iconClickListener;
+    private View.OnClickListener titleClickListener;
+
     // The layout's views are mapped once and handed to the constructor below.
     public PagerBinding2(@NonNull View root, DataBindingComponent component) {
         // Seven slots: 0 is the root ConstraintLayout, 1 the container, 2 the icon, 3 the title,
@@ -79,7 +88,7 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // listeners
+        // listeners: onClick() tells the icon (1) and the title (2) apart by these numbers
         buttonClickHandler = new OnClickCallback(this, 1);
         titleClickHandler = new OnClickCallback(this, 2);
 
@@ -90,13 +99,27 @@
     @Override
     public final void onClick(View view, int offset) {
 
+        View.OnClickListener listener = null;
+
+        synchronized(this) {
+            if (offset == 1) {
+                listener = iconClickListener;
+            } else if (offset == 2 && titleEnabled) {
+                // A title drawn in the disabled color does not react to taps.
+                listener = titleClickListener;
+            }
+        }
+
+        if (listener != null) {
+            listener.onClick(view);
+        }
     }
 
     @Override
     public final void invalidateAll() {
 
         synchronized(this) {
-            // Bit 16 marks a full pass. It falls in every mask checked in executeBindings(): 18, 29 and 16.
+            // Bit 16 marks a full pass. It falls in every mask checked in executeBindings(): 21, 24, 18 and 16.
             dirtyFlags = 16;
         }
 
@@ -138,61 +161,40 @@
 
         long dirty = 0;
 
+        ObservableBoolean visibleSource;
+        boolean iconShown;
+        CharSequence text;
+        boolean enabled;
+
+        // The values are copied together with the flags, so a setter called during the pass is
+        // left for the next one.
         synchronized(this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            visibleSource = containerVisible;
+            iconShown = iconVisible;
+            text = title;
+            enabled = titleEnabled;
+        }
+
+        boolean visible = false;
+
+        // Mask 21 is bits 1, 4 and 16: a field-0 change, a new observable and a full pass.
+        if ((dirty & 21) != 0) {
+
+            // Registered before it is read, so a change after the read marks field 0 again.
+            // Registering null leaves no observable attached.
+            updateRegistration(0, visibleSource);
+            visible = visibleSource != null && visibleSource.get();
         }
 
         int titleColor = 0;
 
-        boolean iconVisible;
-
-        int disabled;
-
-        if ((dirty & 18) != 0) {
-
-            // safeUnbox of a null Boolean gives false, so iconVisible is false on every pass that
-            // reaches this branch.
-            iconVisible = ViewDataBinding.safeUnbox((Boolean) null);
-            // disabled is fixed at 1 in this branch. Below, it picks 256 over 128, and
-            // text_disabled over noticeable for the title color.
-            disabled = 1;
-
-            if ((dirty & 18) != 0) {
-                // Bits 64, 128 and 256 are added only to the local copy, and none of the later
-                // masks 18, 29 and 16 includes them.
-                dirty |= 64;
-            }
-        } else {
-
-            iconVisible = false;
-            disabled = 0;
-        }
-
-        boolean visible;
-
-        // Mask 29 is bits 1, 4, 8 and 16, so both a field-0 change and a full pass run this block.
-        if ((dirty & 29) != 0) {
-
-            boolean loading = ViewDataBinding.safeUnbox((Boolean) null);
-            // Registering null on slot 0 leaves no observable attached to field 0.
-            updateRegistration(0, (androidx.databinding.Observable) null);
-            // AND-ing with false makes visible false whatever loading holds.
-            visible = ViewDataBinding.safeUnbox(loading & false);
-        } else {
-
-            visible = false;
-        }
-
-        if ((dirty & 18) != 0) {
-
-            if ((dirty & 18) != 0) {
-                dirty |= disabled != 0 ? 256 : 128;
-            }
-
-            // getColorFromResource resolves the color through titleText's context. Example:
-            // disabled is 1, so R.color.text_disabled is used.
-            titleColor = ViewDataBinding.getColorFromResource(titleText, disabled != 0 ? R.color.text_disabled : R.color.noticeable);
+        // Mask 24 is bits 8 and 16: a new title and a full pass.
+        if ((dirty & 24) != 0) {
+
+            // getColorFromResource resolves the color through titleText's context.
+            titleColor = ViewDataBinding.getColorFromResource(titleText, enabled ? R.color.noticeable : R.color.text_disabled);
         }
 
         if ((dirty & 16) != 0) {
@@ -204,14 +206,16 @@
 
         if ((dirty & 18) != 0) {
 
-            ViewBindingsKt.animateVisibility(iconView, iconVisible, null, null);
-            // Every pass that covers mask 18 sets the title text to null before applying the
-            // color.
-            TextViewBindingAdapter.setText(titleText, null);
+            ViewBindingsKt.animateVisibility(iconView, iconShown, null, null);
+        }
+
+        if ((dirty & 24) != 0) {
+
+            TextViewBindingAdapter.setText(titleText, text);
             titleText.setTextColor(titleColor);
         }
 
-        if ((dirty & 29) != 0) {
+        if ((dirty & 21) != 0) {
 
             ViewBindingsKt.animateVisibility(container, visible, null, null);
         }
@@ -222,4 +226,53 @@
         boolean variableSet = false;
         return variableSet;
     }
+
+    // The container follows the observable from the next pass on. Null hides it.
+    public final void setContainerVisible(@Nullable ObservableBoolean visible) {
+
+        synchronized(this) {
+            containerVisible = visible;
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
+    public final void setIconVisible(boolean visible) {
+
+        synchronized(this) {
+            iconVisible = visible;
+            dirtyFlags |= 2;
+        }
+
+        requestRebind();
+    }
+
+    // A title that is not enabled gets the text_disabled color and ignores taps.
+    public final void setTitle(@Nullable CharSequence text, boolean enabled) {
+
+        synchronized(this) {
+            title = text;
+            titleEnabled = enabled;
+            dirtyFlags |= 8;
+        }
+
+        requestRebind();
+    }
+
+    // The click listeners are looked up on each tap, so they need no rebind.
+    public final void setIconClickListener(@Nullable View.OnClickListener listener) {
+
+        synchronized(this) {
+            iconClickListener = listener;
+        }
+    }
+
+    // Called only while the title is enabled, see setTitle().
+    public final void setTitleClickListener(@Nullable View.OnClickListener listener) {
+
+        synchronized(this) {
+            titleClickListener = listener;
+        }
+    }
 }
